When a test runner terminates one application and creates the next in the same process, covers in the second one are still loaded by the first one's image loader, with the first one's context and image source setting. Each application should load covers through its own loader, and a terminated application should leave no loader running. Otherwise, results depend on which test ran before. Behaviour on devices should stay the same.

The comment on `onTerminate` says that test runners call it before creating the next application, so several applications can live in one process. For that case, `onTerminate` ends the work in `appScope`, stops Koin and restores the exception handler, but it leaves Coil alone. Coil keeps its shared `ImageLoader` in a static field and asks the application's `newImageLoader` only while that field is empty. The loader built for the first application therefore outlives it, and the second application's `newImageLoader` is never called.

Suppose application A loads a cover and is terminated, and then application B starts and stores a different `IMAGE_SOURCE_CONFIG`. Today a request in B goes to A's loader, whose lambda evaluates `PreferenceStore(this)` with `this` being A, so B's setting is not the one consulted. With the change, B's `onCreate` calls `Coil.setImageLoader(this)`, which drops the held loader and registers B as the factory. The first request in B then calls B's `newImageLoader`, and the lambda reads B's preferences. If A never loads an image, Coil holds nothing from A, and B gets its own loader both today and afterwards.

I register the factory in `onCreate` rather than clearing Coil in `onTerminate`, because this also works when the previous application was never terminated properly. Passing the factory instead of a finished loader keeps creation lazy, so startup does not build a loader that may never be used. On a device, the factory is the same application that Coil would find through the context anyway, so nothing changes there. One difference can be noticed in tests: a loader handed to Coil before `onCreate` is now replaced. `TestApp` calls `super.onCreate()` first, so anything it sets on Coil after that call still wins.

Replacing the loader is not enough, because the old one could still have requests in flight that read A's preferences and probably Koin as well. `onTerminate` therefore shuts it down after the `appScope` work has ended, since that work might itself ask for covers, and before `stopKoin()`. I remember the loader in `coverLoader` instead of asking Coil for it. Asking Coil would build a loader just to shut it down when none exists, and it could shut down a fake that a test had installed. The field is `@Volatile` because Coil may call the factory from a background thread while `onTerminate` runs on another. It holds only the last loader built, which is enough as long as Coil is the only caller of `newImageLoader`; that still has to be checked.

A test should create an application, obtain Coil's shared loader, terminate the application and create a second one. It should then assert that the shared loader is a different instance and that its image source setting comes from the second application's preferences. Another test should terminate an application that never loaded an image and check that `newImageLoader` was not called.

@@ -1,6 +1,7 @@
 package player.phonograph
 
 import android.app.Application
+import coil.Coil
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import kotlinx.coroutines.CoroutineScope
@@ -45,19 +46,33 @@
             androidContext(this@App)
             modules(dataModule, serviceModule, viewModule)
         }
+        // Coil holds its shared loader statically: without this, a loader built for an earlier
+        // application in the same process would go on loading covers for this one
+        Coil.setImageLoader(this)
         ThemeUtil.applyThemeSetting(this)
     }
 
+    /**
+     * The loader [newImageLoader] built last, or null while no image has been asked for.
+     * Volatile, as Coil may ask for the loader on any thread.
+     */
+    @Volatile
+    private var coverLoader: ImageLoader? = null
+
     override fun newImageLoader(): ImageLoader =
         SongCoverFetcher.createImageLoader(this) { PreferenceStore(this).get(PreferenceStore.IMAGE_SOURCE_CONFIG).data as ImageSourceConfig }
+            .also { coverLoader = it }
 
     /**
      * Never called on devices; test runners call it before creating the next application, which
-     * then starts Koin again. Work still running in [appScope] (a library sync) ends first, as it
-     * reads Koin.
+     * then starts Koin again and has Coil build a new image loader. Work still running in
+     * [appScope] (a library sync) ends first, as it reads Koin. The image loader is shut down
+     * next, so that no request goes on reading this application's preferences.
      */
     override fun onTerminate() {
         runBlocking { withTimeoutOrNull(10_000) { appScope.coroutineContext.job.cancelAndJoin() } }
+        coverLoader?.shutdown()
+        coverLoader = null
         stopKoin()
         Thread.setDefaultUncaughtExceptionHandler(previousHandler)
         super.onTerminate()
